The row and column layouts each carry their own copy of the check that decides whether to write the composite key hash. The two copies must agree, but nothing keeps them in step. The check should live in one place that both layouts share, with rendering unchanged.

Both branches of invoke open a reusable layout node and then set its measure policy and local map. Each branch then fetches ComposeNodeDefinitions.setCompositeKeyHash into a local and runs the same condition: composer.inserting, or the remembered value not equal to Integer.valueOf(hashCode). When the condition holds, each calls StringUtils.applyCompositeKeyHash with the hash passed twice. Only the variable names differ (hashSetter against hashSetter2, composer against composer2). The explanatory comment sits only on the row copy, so someone reading the column branch does not see it. Any later change to when the hash is written would have to be made twice.

I want one private static helper in the class that takes the composer and the hash, performs that check, and does the write. Both branches call it at the point where their copy stands today. That keeps the setter order intact: measure policy, local map, hash, then modifier, which the comments in both branches rely on. The node-opening sequence is duplicated too. Pulling it out as well would be a larger change, though, and the setter calls in between take differently typed policies (Layout2 against MeasurePolicy). I leave those inline and limit this step to the hash write, which is identical in both branches. The comment about remembered versus current values moves onto the helper so it describes the one place where the logic lives.

Behaviour must not change for any input. For a row node whose remembered value is 41 while compoundKeyHash hashes to 42, both the current code and the helper call applyCompositeKeyHash(42, composer, 42, setter). When the remembered value equals 42 and the composer is not inserting, both skip the write. When inserting, both write regardless of the remembered value. The column branch gets the same results with hashCode2.

A test should render both variants, once while inserting and once on recomposition with an equal and with an unequal remembered hash. It should check that the key hash setter runs exactly in the cases above and that the modifier is still applied after it. The local hashSetter variables disappear from invoke. Nothing outside the class refers to them, and the public fields and constructor stay as they are.

@@ -90,13 +90,7 @@
                     }
                     ComposerUtils.set(composer, layout2, ComposeNodeDefinitions.setMeasurePolicy);
                     ComposerUtils.set(composer, compositionLocalMapL, ComposeNodeDefinitions.setLocalMap);
-                    ComposeNodeSetter hashSetter = ComposeNodeDefinitions.setCompositeKeyHash;
-                    // The composite key hash is written when the node is new or when the
-                    // remembered value differs from the current hash, for example remembered 41
-                    // against current 42. An equal value skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        StringUtils.applyCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
-                    }
+                    writeCompositeKeyHash(composer, hashCode);
                     // The modifier is set after the measure policy, local map and hash, the same
                     // order the column branch uses.
                     ComposerUtils.set(composer, materialized, ComposeNodeDefinitions.setModifier);
@@ -142,10 +136,7 @@
                     // either.
                     ComposerUtils.set(composer2, measurePolicyA, ComposeNodeDefinitions.setMeasurePolicy);
                     ComposerUtils.set(composer2, compositionLocalMapL2, ComposeNodeDefinitions.setLocalMap);
-                    ComposeNodeSetter hashSetter2 = ComposeNodeDefinitions.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        StringUtils.applyCompositeKeyHash(hashCode2, composer2, hashCode2, hashSetter2);
-                    }
+                    writeCompositeKeyHash(composer2, hashCode2);
                     ComposerUtils.set(composer2, materialized2, ComposeNodeDefinitions.setModifier);
                     long iconTint2 = ThemeColors.contentColor(composer2);
                     Modifier iconModifier2 = SizeKt.o(companion2, 18);
@@ -164,4 +155,14 @@
             }
         }
     }
+
+    // The composite key hash is written when the node is new or when the remembered value
+    // differs from the current hash, for example remembered 41 against current 42. An equal
+    // value skips the write. Both variants call this between the local map and the modifier.
+    private static void writeCompositeKeyHash(Composer composer, int hashCode) {
+        ComposeNodeSetter hashSetter = ComposeNodeDefinitions.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            StringUtils.applyCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
+        }
+    }
 }
